The file upload portlet's help bundle offers only a page title and a full HTML body. Places that cannot render markup, such as a help link's tooltip or title attribute, have no suitable text: the body is raw HTML and the title only says "Help: File Upload". Add a short, plain-text, one-sentence summary of what the portlet does to the English bundle. Existing keys and texts must stay as they are.

Today the bundle holds three rows. BUNDLE_LOCALE maps to "en". JSP_HELPPAGE_DEFAULT_PAGETITLE maps to "Help: File Upload". JSP_HELPPAGE_DEFAULT_CONTENT maps to a long HTML fragment with headings, paragraphs, an ordered list, non-breaking-space entities and a link. Those rows go through ResourceBundleHelper.mergeContentsArrays once, when the class initializes, and getContents returns a shallow clone of the result. That serves a rendered help page well. Anything that needs a short, markup-free description of the portlet has two poor choices: the title, which only names the page, or the body, which would show tags and entities verbatim in a tooltip.

I want one new message key, JSP_HELPPAGE_DEFAULT_SUMMARY, declared the same way as its siblings, as a public static final MsgKey0Arg built from its own name. Its English row goes in PRIVATE_CONTENTS. The text is "View the current image file or upload a new one, such as a GIF or JPG." That wording matches the opening paragraph and the first step of the HTML body, so the two do not drift apart in meaning. The rows are MessageFormat patterns, so I keep the sentence free of apostrophes and braces, which would otherwise need quoting.

I considered deriving the summary from the HTML body at run time by stripping tags. I am not doing that. This class only declares rows and returns them, and a stripped body would be the whole page, not a sentence. Each locale's translators should also control the short text directly. A separate key is the approach the bundle already uses for the title, so the new text follows that pattern. I also considered putting the summary into the page title. That would change an existing text that callers already show as a heading, so the title stays "Help: File Upload".

Most of the locale subclasses override getContents and will not have the new key at first. ResourceBundle lookup falls back along the parent chain, so a request for the summary from, say, the German bundle should probably resolve to the English row here until a translation is added. That still has to be checked against how mergeContentsArrays and the subclasses build their arrays, but nothing they return today changes. The existing rows keep their keys, values and order. The only difference is that the PAGETITLE row gains a trailing comma so the new row can follow it. The class header comment lists what the bundle supplies, so I extend it to mention the summary, and I give the new constant a short Javadoc saying where it is meant to be used.

Here are two lookups under the present and new lines. getString("JSP_HELPPAGE_DEFAULT_PAGETITLE") returns "Help: File Upload" in both cases. getString("JSP_HELPPAGE_DEFAULT_SUMMARY") throws MissingResourceException today. Afterwards it returns "View the current image file or upload a new one, such as a GIF or JPG."

A test should load the bundle for Locale.ENGLISH. It should assert that the summary key resolves to that exact sentence and that the sentence contains no '<' or '&'. It should assert that the title and content keys still return their current values. It should also load one translated locale and check that the summary still resolves rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text of the file upload portlet's help page as a ListResourceBundle: a page
- * title and an HTML body, each under its key, plus a BUNDLE_LOCALE row of "en". The rows in
+ * title, an HTML body and a one-sentence plain-text summary of that body for places that can't
+ * render markup, each under its key, plus a BUNDLE_LOCALE row of "en". The rows in
  * PRIVATE_CONTENTS go through ResourceBundleHelper.mergeContentsArrays once, with this class's
  * name and class loader, when the class initializes. getContents then hands out a copy of that
  * result on each call.
@@ -33,12 +34,19 @@
     public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_PAGETITLE = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_PAGETITLE");
 
     /**
+     * One-sentence summary of the help page without any markup, for places such as link titles
+     * and tooltips where the HTML body of JSP_HELPPAGE_DEFAULT_CONTENT can't be rendered.
+     */
+    public static final MsgKey0Arg JSP_HELPPAGE_DEFAULT_SUMMARY = new MsgKey0Arg("JSP_HELPPAGE_DEFAULT_SUMMARY");
+
+    /**
      * Rows pair a key's string form with its English MessageFormat text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { JSP_HELPPAGE_DEFAULT_CONTENT.toString(), "<h1>File Upload</h1> <p>&nbsp;</p> <p>This portlet enables you to view and/or upload an image file.</p> <p>&nbsp;</p> <p>To add an image or to replace the current one:</p> <ol> <li>Click <b>Browse</b> and select an appropriate image file (such as a GIF or JPG).</li> <li>Click <b>Save</b> to upload the selected image file to the server.</li> <li>When you're done, click <b>Close</b>.</li> </ol> <p>&nbsp;</p> <p><b>For more information</b>, see the <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'> documentation on using the Identity Self-Service tab</a> in the <i>Identity Manager User Application: User Guide</i> on the RaltaRex Web site.</p>" },
-        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: File Upload" }
+        { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "Help: File Upload" },
+        { JSP_HELPPAGE_DEFAULT_SUMMARY.toString(), "View the current image file or upload a new one, such as a GIF or JPG." }
     };
 
     /**
